The cloud records list handles pages without records badly. When the last page happens to be full, load-more stays on, and if the response to the next request reports a count of 0, everything the user has already scrolled through is wiped and replaced by the empty view. Conversely, a first page that reports a non-zero count but carries no records leaves a blank list with no explanation.

A later page without records should keep what is loaded and just end load-more. The empty view should appear whenever the first page has nothing to show.

The callback makes its main decision on info.count alone. If the count is 0, it empties the adapter and originalData, turns load-more off and installs the empty view. It only looks at activity.pageNum in the other branch, where it chooses between replacing and appending. So a count of 0 has the same effect on page 3 as on page 1, although the two situations mean different things to the user.

Reaching a page past the end is normal here, because hasNext is computed as info.results.size >= activity.pageSize. Take a pageSize of 20 and 40 stored records. Page 2 brings 20 results, so hasNext is true and load-more stays on. Page 3 then brings no results. If its count is 0, the present code sets hasNext to false, enters the first branch and throws away all 40 loaded records. With the new condition, page 3 goes to the other branch, both lists keep their 40 records, and disableLoadMore runs because hasNext is false.

The opposite gap is on page 1. Suppose the response has a count of 5 but an empty results list. Today the count check fails, setList receives an empty list, and load-more goes off, but nothing in that path sets isUseEmpty or calls setEmptyView. Unless an earlier load installed the empty view, the user sees a blank area. Under the new condition, page 1 with empty results is treated like page 1 with a count of 0, so the empty view is shown.

One alternative is to derive hasNext from info.count, so that the extra request never happens. That only works if count is the total across all pages, and these lines do not settle that. If count described just the current page, such a comparison would stop paging too early. Tying the empty state to the first page is right under either meaning, so I leave the hasNext rule as it is. The extra request after a full last page therefore remains, but it becomes harmless.

There is one trade-off to accept. If count is a total and every record is deleted elsewhere while the user scrolls, a later page with a count of 0 no longer clears the screen. The old records stay until page 1 is loaded again, and that load still empties both lists. I prefer this to losing the user's position in the much more ordinary case of running past the end. A later page that has a count of 0 and yet carries results is now appended instead of clearing the lists, which fits the rule that the records themselves decide.

For later pages I also make the append branch conditional on results being non-empty. Adding an empty collection to the adapter and copying originalData only to add nothing would be pointless work, and the condition states plainly that such a page changes neither list. The load-more switch comes after that choice, so it still runs for the empty page and turns loading off.

The code that builds the empty state moves into a private function with the same calls in the same order. With that block out of the way, invoke reads as a choice between an empty first page, a filled first page and a later page. The header comment and the comment above the condition both need rewording, since the second one says that any count of 0 empties the lists. The constructor and the signature of invoke stay as they are, so whatever creates the callback is unaffected.

Tests should pin down four cases: page 1 with a count of 0, page 1 with a positive count and no results, page 3 with a count of 0 after 40 loaded records, and an ordinary later page of 15 results that is appended and ends load-more. The third case should check the adapter and originalData together, since they are meant to hold the same records. What the activity does with pageNum after an empty later page still has to be checked, but this change neither reads nor writes it differently in that respect.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of cloud records. The response string is passed through AesUtils.aesDecrypt,
  * parsed into CloudRecordResponse and applied to the activity's adapter and originalData. Page 1
- * replaces both lists and later pages append to them, with load-more switched by hasNext. The
+ * replaces both lists, or shows the empty view when it holds no records. Later pages append to both
+ * lists, and one without records leaves them as they are. Load-more is switched by hasNext. The
  * activity's pageNum and pageSize must already describe the requested page when this runs.
  */
 package com.taltania.client.view.record
@@ -29,26 +30,18 @@
         // 判断是否还有更多数据
         activity.hasNext = info.results.size >= activity.pageSize
         
-        // A count of 0 empties both lists, turns load-more off and shows the empty view.
-        if (info.count == 0) {
-            // 空数据时显示空视图
-            activity.mAdapter.setList(emptyList())
-            activity.originalData = emptyList()
-            activity.disableLoadMore()
-            activity.mAdapter.isUseEmpty = true
-            val emptyView = activity.layoutInflater.inflate(
-                R.layout.layout_empty_view_cloud, 
-                activity.data.recyclerView, 
-                false
-            )
-            activity.mAdapter.setEmptyView(emptyView)
+        // Only page 1 can show the empty view. A later page without records just means that the
+        // end was reached, so the records already loaded must stay.
+        if (activity.pageNum == 1 && (info.count == 0 || info.results.isEmpty())) {
+            showEmptyRecords()
         } else {
             // 更新数据列表
             if (activity.pageNum == 1) {
                 activity.mAdapter.setList(info.results)
                 activity.originalData = info.results.toList()
-            } else {
+            } else if (info.results.isNotEmpty()) {
                 // Later pages append to both lists so originalData mirrors what the adapter shows.
+                // One without records changes neither list.
                 activity.mAdapter.addData(info.results)
                 val list = activity.originalData.toMutableList()
                 list.addAll(info.results)
@@ -65,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * 空数据时显示空视图
+     * Empties both lists, turns load-more off and shows the empty view.
+     */
+    private fun showEmptyRecords() {
+        activity.mAdapter.setList(emptyList())
+        activity.originalData = emptyList()
+        activity.disableLoadMore()
+        activity.mAdapter.isUseEmpty = true
+        val emptyView = activity.layoutInflater.inflate(
+            R.layout.layout_empty_view_cloud,
+            activity.data.recyclerView,
+            false
+        )
+        activity.mAdapter.setEmptyView(emptyView)
+    }
 }
